A trade sign only accepts payment from the single stack in the player's hand. A player holding 6 gold ingots with 4 more elsewhere in the inventory is refused a 10-ingot trade. A price larger than one stack, such as 100 of an item, can never be paid at all.

The trade also has a worse flaw. If the player's inventory cannot hold the goods, the payment is still taken, and any goods that do not fit are lost.

Trades should accept payment from anywhere in the player's main inventory. A trade that cannot be completed should leave the inventory exactly as it was and tell the player why.

Today `onPlayerInteract` parses the two item lines, then compares only `p.getItemInHand()` against the price. It requires the same type and `hand.getAmount() >= pay.getAmount()`. It then shrinks or empties the held stack with `setItemInHand` and calls `p.getInventory().addItem(get)`, ignoring what that call returns.

This causes two separate problems. First, payment is tied to one stack, so the total the player owns does not matter. Second, `addItem` reports leftovers that did not fit, and those leftovers are dropped on the floor of the code, not the world. By then the payment is already gone.

For a concrete case, take a sign whose lines read "5 GOLD_INGOT" and "1 DIAMOND":

- A player holds 64 gold ingots while every other storage slot is full of dirt. Under the present lines the hand becomes a stack of 59, `addItem` cannot place the diamond, and the player is down five ingots with nothing to show for it.
- A player holds 3 ingots with 2 more in another slot. The present check `hand.getAmount() < pay.getAmount()` is true, so the player is told to hold 5 ingots, even though they own them.

I want the price checked against the whole main inventory. For that I count every stack of the paid material in the storage slots. I limit the count to the first 36 slots, the hotbar and the backpack. On newer servers the player inventory probably also exposes armour and off-hand slots, and a trade sign should not quietly take a helmet. Iterating `getSize()` would reach those slots, so I use a fixed constant for the storage range instead.

Removal starts at `getHeldItemSlot()`. That keeps the familiar feel: whatever the player is holding is spent first. It then walks the storage slots in order until the price is met.

The slot helper does the following:

- It returns the amount still owed.
- It skips empty slots and other materials.
- When it takes only part of a stack, it lowers the amount on the stack itself. This replaces the old approach of building a fresh `new ItemStack(pay.getType(), ...)`, so any other properties of the remaining items stay attached.
- A fully spent slot is set to null.

The held slot may be visited again by the loop. That is harmless: either it was emptied, it holds another material, or nothing is owed any more.

For the full-inventory problem I considered two approaches. One is to predict beforehand whether the goods will fit after the payment is removed. That means simulating stack merging, free slots and the space the payment frees, which duplicates what the server already does inside `addItem`.

The simpler and more reliable approach is to try the trade and roll it back if it fails:

- Before touching anything, I snapshot `getContents()` as a deep copy, cloning each non-null stack. I clone because the returned stacks may be live views on some servers.
- I take the payment and add the goods.
- If the returned leftover map is not empty, I put the snapshot back with `setContents`, send a new "not enough room" message, and return before the log line.

Because the snapshot comes from `getContents()`, its length matches what `setContents` expects.

There is one subtlety with `addItem`. The server implementation probably adjusts the amount on the stack it is handed while distributing it. `get` is used again afterwards by `describe(get)` in the info-mode log line. So I pass `get.clone()`, and the log keeps reporting the amount written on the sign.

Running the examples again under the new lines:

- The 3-plus-2 player passes the count of 5. The held 3 are removed, then 2 from the other slot, and the diamond is added.
- The dirt-filled player is back to 64 ingots and gets the no-room message instead of losing gold.
- A sign priced at "100 DIAMOND" becomes payable by anyone holding two stacks. Before, it was unreachable, because a single hand stack normally caps below 100.

Some things a caller would notice:

- The refusal text changes from "You must be holding ..." to "You must have ... in your inventory !". The old text would now be wrong, since holding the items is no longer required.
- The permission checks, the sign format and `onSignChange` stay as they are, so existing signs keep working.
- The gold tag on line 0 is untouched.

The constructor used by `Main` is unchanged. The plugin builds the listener once as a public field, so nothing outside needs adjusting. The new imports amount to `PlayerInventory`, which the helpers take as their parameter type.

A test should pin down these cases:

- Exact payment spread over several slots, with the held slot drained first.
- Partial stacks keeping their remainder.
- A full inventory leaving both contents and amounts identical to before, with no goods added.
- Items in armour slots never being counted or taken.
- The log line still reading the sign's amounts after a successful trade.

@@ -10,12 +10,16 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerSignListener implements Listener {
 
 	private String noTradePermMsg	= ChatColor.GOLD + "[AholaTrade] " + ChatColor.BLUE + "You don't have permission to trade !";
 	private String notValidFormatMsg= ChatColor.GOLD + "[AholaTrade] " + ChatColor.BLUE + "This is not valid AholaTrade format !";
 	private String noCreatePermMsg	= ChatColor.GOLD + "[AholaTrade] " + ChatColor.BLUE + "You don't have permission to create AholaTrade signs !";
+	private String noRoomMsg	= ChatColor.GOLD + "[AholaTrade] " + ChatColor.BLUE + "You don't have enough room in your inventory for this trade !";
+	//hotbar and backpack; armour and off-hand slots are never used for trading
+	private static final int STORAGE_SLOTS = 36;
 	private final Main pl;
 
 	public PlayerSignListener(Main main) {
@@ -37,19 +41,21 @@
 		//line 1 is what the user pays, line 2 what the user gets; both were checked when the sign was created
 		ItemStack pay = parseItem(sign.getLine(1));
 		ItemStack get = parseItem(sign.getLine(2));
-		ItemStack hand = p.getItemInHand();
-		if (hand.getType() != pay.getType() || hand.getAmount() < pay.getAmount()) {
-			p.sendMessage(ChatColor.GOLD + "[AholaTrade] " + ChatColor.BLUE + "You must be holding " + ChatColor.GOLD + describe(pay) + " !");
+		PlayerInventory inv = p.getInventory();
+		if (countItems(inv, pay.getType()) < pay.getAmount()) {
+			p.sendMessage(ChatColor.GOLD + "[AholaTrade] " + ChatColor.BLUE + "You must have " + ChatColor.GOLD + describe(pay) + ChatColor.BLUE + " in your inventory !");
 			return;
 		}
-		//take the payment
-		if (hand.getAmount() > pay.getAmount()) {
-			p.setItemInHand(new ItemStack(pay.getType(), hand.getAmount() - pay.getAmount()));
-		} else {
-			p.setItemInHand(new ItemStack(Material.AIR, 0));
+		//remember the inventory so a trade that does not fit can be undone
+		ItemStack[] before = copyContents(inv.getContents());
+		//take the payment, starting with the held item
+		takeItems(inv, pay.getType(), pay.getAmount(), inv.getHeldItemSlot());
+		//the user gets the goods, or everything is put back
+		if (!inv.addItem(get.clone()).isEmpty()) {
+			inv.setContents(before);
+			p.sendMessage(noRoomMsg);
+			return;
 		}
-		//the user gets the goods
-		p.getInventory().addItem(get);
 		if (pl.getInfoMode() == 1) {
 			pl.getLogger().info(p.getName() + " traded " + describe(pay) + " for " + describe(get));
 		}
@@ -90,4 +96,44 @@
 	private String describe(ItemStack item) {
 		return item.getAmount() + " " + item.getType();
 	}
+
+	private int countItems(PlayerInventory inv, Material type) {
+		int count = 0;
+		for (int i = 0; i < STORAGE_SLOTS; i++) {
+			ItemStack item = inv.getItem(i);
+			if (item != null && item.getType() == type) count += item.getAmount();
+		}
+		return count;
+	}
+
+	private void takeItems(PlayerInventory inv, Material type, int amount, int firstSlot) {
+		int left = takeFromSlot(inv, firstSlot, type, amount);
+		for (int i = 0; i < STORAGE_SLOTS && left > 0; i++) {
+			left = takeFromSlot(inv, i, type, left);
+		}
+	}
+
+	/**
+	 * Takes up to amount items of the given type from one slot and returns how many are still owed.
+	 */
+	private int takeFromSlot(PlayerInventory inv, int slot, Material type, int amount) {
+		ItemStack item = inv.getItem(slot);
+		if (amount <= 0 || item == null || item.getType() != type) return amount;
+		int taken = Math.min(amount, item.getAmount());
+		if (taken == item.getAmount()) {
+			inv.setItem(slot, null);
+		} else {
+			item.setAmount(item.getAmount() - taken);
+			inv.setItem(slot, item);
+		}
+		return amount - taken;
+	}
+
+	private ItemStack[] copyContents(ItemStack[] contents) {
+		ItemStack[] copy = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i] == null ? null : contents[i].clone();
+		}
+		return copy;
+	}
 }
